The escape utility can only put the indicator in front of a character. It cannot turn a character into a different printable code. A newline, tab or other control character therefore stays raw in the escaped text, so such text cannot safely go into line-based or single-line formats. Unescaping only drops the indicator, so "\n" comes back as a plain "n". I want to register pairs such as newline ↔ 'n' on the utility. Escaping should write those characters as indicator plus code, and unescaping and searching should restore them. Behaviour without any registered pairs must stay exactly as it is.

Today the class has a single idea of escaping. `escape` inserts `escapeIndicator` before every character listed in `escapedChars`, or before the single `escapedChar`. The unescape and search paths do the reverse: when they see the indicator followed by a non-indicator, they delete the indicator and keep the following character as it is. The escaped character is never changed, only marked. That is enough for separators like ';', but not for characters that must not appear raw at all. A newline that is "escaped" is still a newline in the output, with an indicator before it.

Take indicator '\\' and the three-character text a, newline, b. With `escapedChars` holding only the newline, the present code produces four characters: a, backslash, newline, b. The newline is still there. Now take the four characters a, backslash, 'n', b. The present unescape deletes the backslash at index 1 and leaves "anb". No configuration makes either direction produce what such formats need. With a registered pair newline ↔ 'n', I want escape to give a, backslash, 'n', b, and unescape to give back a, newline, b.

I am adding a small translation table to the instance. It is two parallel char arrays, `translatedChars` and `translationCodes`, plus a `translationCount`. Public methods let callers add a pair, remove one and clear them all. They must call these by name, since the configuration cannot be inferred. I grow the arrays with `Arrays.copyOf`, starting at four entries. `Arrays` is already imported. A lookup helper `indexOf` scans only the first `translationCount` entries. With no translations the count is zero, every lookup returns -1 at once, and behaviour is unchanged. A map would be the obvious alternative, but it would box every char on the hot scanning loops. A linear scan over a handful of entries is cheaper and matches how the file already works on raw arrays.

On the unescape side the change is small because the existing deletion logic already lands in the right spot. In both `performSearchUnescape` and `performUnescape`, the escaped branch calls `deleteCharAt(i - 1)` and then decrements `i`. After that, index `i` holds exactly the character that followed the indicator. That is the character to replace if it is a registered code. A helper `restoreTranslated` looks it up in `translationCodes` and writes the original char back into `text.chars`. Deleting only shifts characters inside the backing array, as the existing comment in the search method says. So writing through `text.chars` hits the same array the loop's local `chars` points to. The loop then moves on to `i + 1` and never reads the replaced slot again.

In the search, the replacement happens inside the `previousWasEscapeIndicator` branch, before the `else if (ch == endChar)`. A translated character is therefore still never taken as the end character, in line with the comment that "\;" does not end the search. Example: indicator '\\', translation newline ↔ 'n', text k, backslash, 'n', ';', v, and we search for ';'. The present code deletes the backslash, leaves "kn;v" and returns 2. The new code also returns 2, but the text becomes k, newline, ';', v. The returned position is the same because the translation replaces a character in place and never changes the length.

On the escape side there are two passes. The first doubles every existing indicator using the single-char `performEscape`. The second marks the requested characters. I want translation only in the second pass. The indicator pass should only double indicators, so translated characters are looked at exactly once, in the pass that marks them. So the single-char `performEscape` gets a `translate` flag. The indicator call passes false and the user's `escapedChar` call passes true. The array variant always translates, because it is only ever used for the user's characters.

The insertion itself moves into a helper `insertEscape`. It looks up the translation of the character at `pos` before the insert and inserts the indicator. If there is a translation, it overwrites the character, now at `pos + 1`, with its code. It reads `text.chars` after the insert on purpose. As the existing comment in the loops says, an insert may replace the array, so the `chars` local of the loop must not be used for that write. The loop still re-reads `text.chars` each round, and `iterPos++`/`targetPos++` stay correct because a translation changes one char in place and adds nothing beyond the indicator.

The match conditions widen the same way in both the single-character shortcut and the search loop. A character is escaped if the caller listed it or if it has a translation. So translated characters are escaped by every `escape` call, whether or not the caller names them. I think that is the right contract: registering newline ↔ 'n' means "a newline must never be written raw". It would be easy to forget a newline in a sorted `escapedChars` array and silently produce broken output. Callers that register nothing see no difference. The docs of the public escape methods say this now, and the `unescape` doc mentions that codes are turned back.

Some combinations cannot round-trip, and I would rather reject them early than corrupt data. First, a pair must not use the escape indicator as either side. An indicator followed by an indicator already means a literal indicator, and a translated indicator would collide with the first pass. `addTranslation` rejects it, and `setEscapeIndicator` refuses an indicator that is already part of a translation. The constructor keeps assigning the field directly, which is safe because a fresh instance has no translations. Second, two originals must not share a code, or unescape could not know which one to restore. `addTranslation` throws if the code already belongs to a different original. Adding the same original again replaces its code.

Third, a character that is someone's code but has no translation itself must not be plain-escaped. If 'n' is the code for newline and the caller asks to escape 'n', the output "\n" would come back as a newline. The public `escape` methods therefore check every requested character before touching the text, and throw `IllegalArgumentException` in that case. A character that has its own translation is fine, because it is written as its own code. This check cannot fire without translations, so existing calls keep their results.

I considered letting unescape translate only when the search is asked to, or adding separate translating variants of every method. That would double the public surface and leave room to escape with one method and unescape with another. A per-instance table keeps escape, unescape and search in agreement automatically. The instance is already where the other shared setting, the indicator, lives.

Some edge cases stay as they are. A lone trailing indicator is still left in place by unescape. An escaped character that is not a registered code is still just kept. The identity pair, where a char is its own code, behaves like ordinary escaping. `removeTranslation` swaps the last entry into the freed slot, so the table stays dense and `indexOf` never sees stale entries beyond `translationCount`.

Tests should pin down several things. Escaping a, newline, b with newline ↔ 'n' and an empty `escapedChars` should give a, backslash, 'n', b, and unescape should give the original back. A doubled indicator next to a translated char should survive a round trip. `searchUnescape` should stop at a real ';' but not at a translated or escaped one, and return the index in the shortened text. The three rejection cases should each throw before the text is modified. Every existing expectation without translations should still hold, including the length-1 shortcut paths, which now go through `insertEscape`.

@@ -7,6 +7,12 @@
 public class StringEscapeUtil {
 
     private char escapeIndicator;
+    /** Chars that are written as the escape indicator followed by a code char, e.g. a newline
+     *  written as indicator and 'n'. The arrays are parallel, only the first translationCount
+     *  entries are used. **/
+    private char[] translatedChars = new char[0];
+    private char[] translationCodes = new char[0];
+    private int translationCount;
 
     /** Creates a new StringEscapeUtil without an escape indicator set **/
     public StringEscapeUtil(){}
@@ -16,14 +22,56 @@
         this.escapeIndicator = escapeIndicator;
     }
 
-    /** Set the escape indicator **/
+    /** Set the escape indicator. It must not be part of a translation. **/
     public void setEscapeIndicator(char escapeIndicator){
+        if (indexOf(translatedChars, escapeIndicator) >= 0 || indexOf(translationCodes, escapeIndicator) >= 0)
+            throw new IllegalArgumentException("The escape indicator must not be part of a translation");
         this.escapeIndicator = escapeIndicator;
     }
 
     /** Return the escape indicator **/
     public char getEscapeIndicator() {
         return escapeIndicator;
+    }
+
+    /** Makes the given char be written as the escape indicator followed by code when escaping,
+     *  and restores it from that pair when unescaping, e.g. a newline written as 'n'.
+     *  Translated chars are escaped by every escape call, whether or not they are listed.
+     *  Replaces an earlier translation of the same char. **/
+    public void addTranslation(char original, char code){
+        if (original == escapeIndicator || code == escapeIndicator)
+            throw new IllegalArgumentException("A translation must not use the escape indicator");
+        int codeIndex = indexOf(translationCodes, code);
+        if (codeIndex >= 0 && translatedChars[codeIndex] != original)
+            throw new IllegalArgumentException("'" + code + "' is already the code of another translation");
+        int index = indexOf(translatedChars, original);
+        if (index < 0) {
+            if (translationCount == translatedChars.length) {
+                int newSize = Math.max(4, translationCount * 2);
+                translatedChars = Arrays.copyOf(translatedChars, newSize);
+                translationCodes = Arrays.copyOf(translationCodes, newSize);
+            }
+            index = translationCount++;
+        }
+        translatedChars[index] = original;
+        translationCodes[index] = code;
+    }
+
+    /** Removes the translation of the given char, returns whether there was one **/
+    public boolean removeTranslation(char original){
+        int index = indexOf(translatedChars, original);
+        if (index < 0)
+            return false;
+        translationCount--;
+        // keep the used entries dense by moving the last one into the freed slot
+        translatedChars[index] = translatedChars[translationCount];
+        translationCodes[index] = translationCodes[translationCount];
+        return true;
+    }
+
+    /** Removes all translations **/
+    public void clearTranslations(){
+        translationCount = 0;
     }
 
     /** Searches for endChar in given string, then stops and returns the position if the string.
@@ -67,11 +115,13 @@
                     i--; amountI--; // adjust array as text will be shorter after deletion
                 }
             } else {
-                // An escaped char is kept but its indicator removed, and it is never taken as
-                // endChar, so "\;" does not end the search for ';'.
+                // An escaped char is kept but its indicator removed (a translation code is turned
+                // back into its char), and it is never taken as endChar, so "\;" does not end the
+                // search for ';'.
                 if (previousWasEscapeIndicator) {
                     text.deleteCharAt(i - 1); // delete escape indicator
                     i--; amountI--; // adjust array as text will be shorter after deletion
+                    restoreTranslated(text, i);
                 } else if (ch == endChar){
                     // Returned index is in the already shortened text; only the part before it has
                     // been unescaped.
@@ -83,7 +133,8 @@
         return -1;
     }
 
-    /** Unescapes the given string and updates its length.*/
+    /** Unescapes the given string and updates its length.
+     *  Escaped translation codes are turned back into the chars they stand for.*/
     public void unescape(StringBuilder text){
         performUnescape(text, 0, text.length);
     }
@@ -117,6 +168,7 @@
                 if (previousWasEscapeIndicator) {
                     text.deleteCharAt(i - 1); // delete escape indicator
                     i--; amountI--; // adjust array as text will be shorter after deletion
+                    restoreTranslated(text, i);
                 }
                 previousWasEscapeIndicator = false;
             }
@@ -124,6 +176,7 @@
     }
 
     /** Escapes all occurrences of the given chars-array and updates the Strings length.
+     *  Chars with a translation are escaped as well and replaced by their code.
      *  The given char array needs to be sorted. */
     public void escape(StringBuilder text, char[] escapedChars){
         escape(text, escapedChars, 0, text.length);
@@ -131,27 +184,33 @@
 
     /** Escapes all occurrences of the given chars-array in a subsequence of the string
      *  and updates the Strings length.
+     *  Chars with a translation are escaped as well and replaced by their code.
      *  The given char array needs to be sorted.*/
     public void escape(StringBuilder text, char[] escapedChars, int offset, int length){
+        for (char escapedChar : escapedChars)
+            checkEscapable(escapedChar);
         int cLength = text.length;
         // The indicator is escaped first, so indicators added next are not doubled again.
-        performEscape(text, escapeIndicator, offset, length); // escape the escapeIndicator itself
+        performEscape(text, escapeIndicator, false, offset, length); // escape the escapeIndicator itself
         // extend the length by the escapeIndicators that got added
         performEscape(text, escapedChars, offset, text.length - cLength + length);
     }
 
-    /** Escapes all occurrences of the given char and updates the Strings length. */
+    /** Escapes all occurrences of the given char and updates the Strings length.
+     *  Chars with a translation are escaped as well and replaced by their code. */
     public void escape(StringBuilder text, char escapedChar){
         escape(text, escapedChar, 0, text.length);
     }
 
     /** Escapes all occurrences of the given char in a subsequence of the string
-     *  and updates the Strings length. */
+     *  and updates the Strings length.
+     *  Chars with a translation are escaped as well and replaced by their code. */
     public void escape(StringBuilder text, char escapedChar, int offset, int length){
+        checkEscapable(escapedChar);
         int cLength = text.length;
-        performEscape(text, escapeIndicator, offset, length); // escape the escapeIndicator itself
+        performEscape(text, escapeIndicator, false, offset, length); // escape the escapeIndicator itself
         // extend the length by the escapeIndicators that got added
-        performEscape(text, escapedChar, offset, text.length - cLength + length);
+        performEscape(text, escapedChar, true, offset, text.length - cLength + length);
     }
 
     private void performEscape(StringBuilder text, char[] escapedChars, int offset, int length){
@@ -160,8 +219,9 @@
         if (length == 1) {
             // A single char is handled here without the search loop; escapedChars must be sorted
             // for the binary search.
-            if (Arrays.binarySearch(escapedChars, text.chars[offset]) >= 0) {
-                text.insert(offset, escapeIndicator);
+            char ch = text.chars[offset];
+            if (indexOf(translatedChars, ch) >= 0 || Arrays.binarySearch(escapedChars, ch) >= 0) {
+                insertEscape(text, offset, true);
             }
             return;
         }
@@ -177,7 +237,7 @@
                  i < targetPos;
                  i++) {
                 char ch = chars[i];
-                if (Arrays.binarySearch(escapedChars, ch) >= 0){
+                if (indexOf(translatedChars, ch) >= 0 || Arrays.binarySearch(escapedChars, ch) >= 0){
                     iterPos = i;
                     found = true;
                     break;
@@ -186,19 +246,23 @@
             if (!found)
                 return; // we don't expect any more occurrences
             // Inserting before the match shifts it right by one; iterPos then points at the
-            // matched char so the next search starts after it, and the end moves by one.
-            text.insert(iterPos, escapeIndicator);
+            // matched char (or its code) so the next search starts after it, and the end moves by
+            // one.
+            insertEscape(text, iterPos, true);
             iterPos++;
             targetPos++;
         }
     }
 
-    private void performEscape(StringBuilder text, char escapedChar, int offset, int length){
+    /** translate is off for the pass over the escape indicator itself, so that pass only doubles
+     *  indicators and translated chars are handled once, by the pass that marks them. **/
+    private void performEscape(StringBuilder text, char escapedChar, boolean translate, int offset, int length){
         if (offset >= text.length || length == 0)
             return;
         if (length == 1) {
-            if (escapedChar == text.chars[offset]) {
-                text.insert(offset, escapeIndicator);
+            char ch = text.chars[offset];
+            if (escapedChar == ch || (translate && indexOf(translatedChars, ch) >= 0)) {
+                insertEscape(text, offset, translate);
             }
             return;
         }
@@ -212,7 +276,7 @@
                  i < targetPos;
                  i++) {
                 char ch = chars[i];
-                if (escapedChar == ch){
+                if (escapedChar == ch || (translate && indexOf(translatedChars, ch) >= 0)){
                     iterPos = i;
                     found = true;
                     break;
@@ -220,9 +284,40 @@
             }
             if (!found)
                 return; // we don't expect any more occurrences
-            text.insert(iterPos, escapeIndicator);
+            insertEscape(text, iterPos, translate);
             iterPos++;
             targetPos++;
         }
     }
+
+    /** Puts the escape indicator before the char at pos and, if translate is set and the char has
+     *  a translation, replaces the char by its code. **/
+    private void insertEscape(StringBuilder text, int pos, boolean translate){
+        int translation = translate ? indexOf(translatedChars, text.chars[pos]) : -1;
+        text.insert(pos, escapeIndicator);
+        if (translation >= 0)
+            text.chars[pos + 1] = translationCodes[translation]; // the insert may have replaced the array
+    }
+
+    /** Replaces a just unescaped code char at pos by the char it stands for, if it has one. **/
+    private void restoreTranslated(StringBuilder text, int pos){
+        int translation = indexOf(translationCodes, text.chars[pos]);
+        if (translation >= 0)
+            text.chars[pos] = translatedChars[translation];
+    }
+
+    /** A char that is a translation code but has no translation itself cannot be escaped, since
+     *  unescaping would turn it into the char that code stands for. **/
+    private void checkEscapable(char c){
+        if (indexOf(translatedChars, c) < 0 && indexOf(translationCodes, c) >= 0)
+            throw new IllegalArgumentException("'" + c + "' is the code of a translation and cannot be escaped");
+    }
+
+    /** Returns the index of c in the used part of the given translation array, or -1 **/
+    private int indexOf(char[] array, char c){
+        for (int i = 0; i < translationCount; i++)
+            if (array[i] == c)
+                return i;
+        return -1;
+    }
 }
